Rows in the suitable-positions list show a send button when lookFlag is 2, but the adapter gives the screen no way to learn that it was tapped, or for which position. Let a screen optionally react to that tap; screens that do not ask must behave as before.

When lookFlag is 2, the binding code only makes btn_send visible, and for any other value it sets the view to GONE. Nothing there connects a tap on the button to the Position in that row. A screen that wants to send something for that position would have to reach into the row views itself, although the adapter already holds the item at that moment.

I want an optional callback that receives the Position. SuitPosListFragment builds the adapter with SuitPostAdapter(mContext), so a nullable property that defaults to null suits this better than a new required constructor argument: that call keeps compiling and gets the same rows. Handing over the Position rather than the index also spares the screen a second lookup, and the index could be out of date if the list changes between binding and tapping.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make btn_send swallow taps that now probably reach the row. I therefore attach a listener only when a callback is set. The listener reads the property at tap time, so a replaced or cleared callback takes effect on rows that already have a listener. Rows bound before any callback is set get theirs at the next bind, which the property's comment should say.

Take a position with lookFlag 2 and a callback set: today the button appears and this binding code does nothing with a tap; afterwards a tap passes exactly that position to the callback. With lookFlag 1 the button stays GONE, so a listener left on a reused holder cannot be tapped, and the next bind with lookFlag 2 replaces it with one for the new item. A test should pin down both cases, a holder rebound to a second position, and that no listener is attached while the callback is null.

@@ -20,6 +20,13 @@
 import shenzhen.com.cn.data.pos.Position
 
 class SuitPostAdapter(context: Context) : BaseRecyclerViewAdapter<Position, SuitPostAdapter.UserPostHolder>(context) {
+
+    /**
+     * Called with the Position of the row when its btn_send is tapped. While this is null, binding
+     * leaves the click handling of btn_send untouched. Set it before the rows are bound; rows bound
+     * earlier pick it up the next time they are bound.
+     */
+    var onSendClick: ((Position) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserPostHolder {
         return UserPostHolder(viewGroup, R.layout.suit_pos_item)
@@ -95,6 +102,15 @@
         // Only a lookFlag of 2 shows btn_send; any other value hides it and frees its space.
         if (pos.lookFlag == 2) {
             holder.btn_send.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even when it is given null, so it is called
+            // only when there is a callback. Each bind replaces the listener of a reused row, so a
+            // tap always reports the position that the row shows.
+            if (onSendClick != null) {
+                holder.btn_send.setOnClickListener {
+                    // Read at tap time, so a callback that was replaced or cleared is respected.
+                    onSendClick?.invoke(pos)
+                }
+            }
         } else {
             holder.btn_send.visibility = View.GONE
         }
